A LiquidLayerBackdrop holds one source at a time, but a SourceNode that has lost the backdrop to another source keeps paying the full cost. Every draw pass still records its content into a layer the backdrop no longer points at, and every position callback may still overwrite the backdrop's origin and invalidate its readers. A displaced source should cost no more than its plain content, and only the current source should set the origin. What is drawn on screen must stay the same, and a source given a new backdrop must supply fresh content to it.

The header comment already says that a backdrop can be taken over by another source, and onDetach and swap both respect this by checking that backdrop.layer still points at this node's layer before clearing it. The two callbacks that run most often make no such check. draw tests only whether layer is null, and onGloballyPositioned tests nothing before it computes a position. A displaced node therefore behaves as if it were still the source, on every draw pass and on every position change.

In draw, the waste is the recording. The node calls l.record and then drawLayer(l), which makes sense because the glass samples that layer. After a takeover, backdrop.layer refers to a different layer, so nothing that goes through the backdrop can reach this recording. The content still has to appear on screen, but drawContent() alone achieves that, and it is exactly what the branch for a missing layer does today. I can widen that branch rather than invent a third way to draw.

In onGloballyPositioned, the waste spreads beyond the node. The comparison with backdrop.origin is meant to avoid invalidating readers, but it works only if a single node writes the value. Suppose the current source has stored an origin of (0, 200), and a displaced source scrolls to (0, -40). Under the present lines, (0, -40) differs from (0, 200), so the displaced node writes it. Readers are invalidated, and the origin no longer belongs to the published layer. When the current source next reports (0, 200), that value differs again and causes a second write. With an ownership check first, the displaced node returns before it computes a position, and the origin stays at (0, 200).

Both cases come down to one question: does the backdrop still hold this node's layer? I want a single private property, ownsBackdrop, to answer it, and I want onDetach and swap to use it as well so that the rule has one definition. The property returns false when layer is null. In swap this differs slightly from the present comparison, where a null layer matches a null backdrop.layer, but the only effect there is to assign null to something that is already null. In onDetach the check runs inside layer?.let, before layer is reset, so it gives the same answer as the comparison with it.

I considered a flag that is set on publishing and cleared on takeover, but the displaced node is never told about the takeover, so the flag would need new signalling in the backdrop. Comparing references needs no bookkeeping and cannot go stale. I also considered skipping the recording when the content has not changed, but draw gives no reliable sign of that, and a wrong guess would leave the glass showing old content. Ownership is a fact the node can check exactly.

The case that needs care is swap. A displaced node stops recording, so its layer may hold old content, or none at all, when it is handed to a new backdrop. SourceElement's update calls swap with the backdrop it is given, so this path is real. swap assigns the layer to the new backdrop and then calls invalidateDraw(), and by the time that redraw runs ownsBackdrop is true, so the layer is recorded again. The invalidateDraw() call thus becomes essential, and its comment should say why. The new backdrop's origin is still written by the position callback, as it is now.

A backdrop whose layer is null is treated like one that holds another node's layer. That happens when the source that took over goes away and clears its reference. Nothing in these lines hands the backdrop back to the earlier source today, and I do not want to add that here, so the earlier source simply keeps drawing directly.

draw now reads backdrop.layer. If that property is snapshot state, as the origin probably is, the read is observed and a takeover triggers one extra redraw of the displaced source. That is harmless, because that redraw is the one that drops the recording. I am also assuming that only source nodes assign backdrop.layer, which should be checked in LiquidLayerBackdrop.

A test should attach two sources to one backdrop and move the first. It should assert that the origin still matches the second and that the first source's content is still drawn. Another should swap the displaced source to a fresh backdrop after changing its content, and check that the layer published there shows the new content. A single source should behave as before: it passes the ownership check, records on each pass and writes its origin only when the value changes.

@@ -1,9 +1,13 @@
 /*
  * Captures the modified content into a graphics layer and publishes that layer and the node's
- * window position to a LiquidLayerBackdrop. onAttach creates the layer, draw re-records it every
- * frame, and onGloballyPositioned updates the origin. onDetach and swap clear the backdrop's
+ * window position to a LiquidLayerBackdrop. onAttach creates the layer, draw re-records it on
+ * every pass, and onGloballyPositioned updates the origin. onDetach and swap clear the backdrop's
  * reference only if it still points at this node's layer, which leaves a backdrop already taken
  * over by another source untouched.
+ *
+ * A backdrop holds one layer at a time. A node whose backdrop was taken over draws its content
+ * directly, without recording it, and no longer writes the origin. It records again once swap
+ * gives it another backdrop.
  */
 package com.minoto.launcher.ui.common
 
@@ -25,6 +29,11 @@
 
     private var layer: GraphicsLayer? = null
 
+    // True while the backdrop points at this node's layer. Another source that publishes to the
+    // same backdrop makes it false without this node being told, so it is checked on each use.
+    private val ownsBackdrop: Boolean
+        get() = layer.let { it != null && backdrop.layer === it }
+
     override fun onAttach() {
         val newLayer = requireGraphicsContext().createGraphicsLayer()
         layer = newLayer
@@ -33,23 +42,25 @@
 
     override fun onDetach() {
         layer?.let {
-            if (backdrop.layer === it) backdrop.layer = null
+            if (ownsBackdrop) backdrop.layer = null
             // The backdrop drops the layer before it is released.
             requireGraphicsContext().releaseGraphicsLayer(it)
         }
         layer = null
     }
 
-    // records the content into our layer, then draws that layer in place.
-    // The layer is what the glass samples.
+    // While the backdrop points at our layer, records the content into that layer, then draws the
+    // layer in place.
     override fun ContentDrawScope.draw() {
         val l = layer
         // With no layer, before attach or after detach, the content is drawn directly and nothing
-        // is captured.
-        if (l == null) {
+        // is captured. The same goes once the backdrop holds another layer or none: a recording
+        // would cost time on every pass, and the glass could not sample it.
+        if (l == null || !ownsBackdrop) {
             drawContent()
             return
         }
+        // The layer is what the glass samples, so it has to match the content of this pass.
         l.record { this@draw.drawContent() }
         drawLayer(l)
     }
@@ -57,10 +68,14 @@
     override fun onMeasureResultChanged() = Unit
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        // The origin belongs to the published layer. Two sources writing it in turn would
+        // invalidate its readers on every callback.
+        if (!ownsBackdrop) return
         // If positionInWindow throws, the root-relative position is used instead.
         val o = coordinates.runCatching { positionInWindow() }
             .getOrElse { coordinates.positionInRoot() }
-        // Writing only on change avoids invalidating readers of the origin state.
+        // With a single writer, writing only on change avoids invalidating readers of the origin
+        // state.
         if (o != backdrop.origin) {
             backdrop.origin = o
         }
@@ -69,8 +84,9 @@
     fun swap(b: LiquidLayerBackdrop) {
         if (b === backdrop) return
         // The old backdrop is cleared only if it still holds this layer. The new backdrop then
-        // receives the layer, and a redraw is requested.
-        if (backdrop.layer === layer) backdrop.layer = null
+        // receives the layer. The redraw is required: if the old backdrop had been taken over,
+        // the layer was not recorded since and may hold old content or none.
+        if (ownsBackdrop) backdrop.layer = null
         backdrop = b
         backdrop.layer = layer
         invalidateDraw()
